The shapefile tests check only fragments of what comes back. The plain read-back looks at the attributes and area of the first parcel only, the zip test compares a single name, and the test for `exportToShp` never reads the exported shapefile at all, only that a .shp exists and a .prj can be loaded. An export with wrong attributes, a lost geometry or the wrong CRS would pass. All three paths should verify both parcels completely: count, order, text, integer and decimal values, and geometry area. The exported shapefile should also report EPSG:4490.

Three tests send the same `PARCELS` fixture through a shapefile, and each stops checking at a different point. The plain read-back asserts the feature count and then looks at feature 0 only: its `NAME`, `CODE`, `AREA` and polygon area. The zip test asserts one collection and then the `NAME` of feature 1. The export test asks only whether some unpacked file ends in `.shp` and whether the `.prj` bytes can be turned into a string.

The last one is the weakest. A `new String(...)` is never null, so that `assertNotNull` can fail only if the file is missing or unreadable, in which case an exception comes first. Nothing there opens the shapefile. `exportToShp` could write an empty file, scramble the attribute text or apply another CRS, and the test would stay green.

Two examples show the gap. Suppose the exported attribute table holds 0 instead of 11 for the first parcel's `CODE`. Under the present lines the export test passes, because a `.shp` is in the list and the `.prj` string is not null. With the full check it fails on 11 against 0. Suppose instead that the triangle comes out of the zip with its name intact but an empty geometry. Today the comparison with "旱地" passes, while the full check expects an area of 0.5 and gets 0.

The cause is that the expectations live inline in one test, so the others repeat only a small piece of them. I want the expected content of the fixture stated once and applied wherever a collection is read back from a shapefile. A private `assertParcels` does that, with `assertParcel` checking one feature against its name, code, attribute area and geometric area. Copying the inline block into the other two tests would also work, but it would triple the numbers and invite them to drift apart again.

The checks keep the form the first test already uses. Numbers are read through `Number`, since the reader may return any numeric type, and the geometry still goes through fastjson text and `readUnTypeGeoJSON`, so the GeoJSON form is what gets measured. The first parcel keeps `1.0 - 0.04`, which pins the hole. The second is the right triangle (118,36), (119,36), (119,37) with both legs of length 1, so its area is 0.5. I use the parcel name as the assertion message for the numeric checks, otherwise a failure would not say which of the two features is wrong.

No existing check may get lost on the way. The size of 2 and every assertion on the first feature move into the shared check unchanged in value. The zip test's comparison of the second name is contained in it too, so that line can give way to the broader one. The CRS and bbox assertions in the read-back test stay where they are, because they concern the collection and not the parcels. In the export test both present assertions remain and the new ones come after them.

For the export I read the unpacked `.shp` with `Shp2Geojson` and also assert that the CRS value contains 4490, the same test the plain read-back applies. That matters because the caller passes `EPSG:4490` explicitly and nothing verifies that it arrives. One thing still has to be checked when this runs: `exportToShp` takes no charset here, so the Chinese names survive only if the encoding it picks is one the reader recognises, probably through a `.cpg` beside the `.shp`. If they do not survive, the test has found a real defect in the export and should not be softened.

Order deserves a word as well. The shared check takes feature 0 to be the square and feature 1 the triangle. The present tests already rely on that between them, the first through index 0 and the zip test through index 1, so I am not adding a new assumption for those two paths. For the export it is new, but a writer that reorders features would be a surprise worth seeing. No new imports are needed, and nothing outside the tests changes.

@@ -66,6 +66,28 @@
         return new File(dir, "parcels.shp");
     }
 
+    /**
+     * Checks that a collection read from a shapefile holds both parcels of PARCELS, in order. The
+     * areas follow from the fixture: the unit square less its hole is 1 − 0.04, and the triangle
+     * with two legs of length 1 is 0.5.
+     */
+    private void assertParcels(FeatureCollection read) throws Exception {
+        assertEquals(2, read.getFeatures().size());
+        assertParcel(read.getFeatures().get(0), "水田", 11, 1.5, 1.0 - 0.04);
+        assertParcel(read.getFeatures().get(1), "旱地", 13, 2.25, 0.5);
+    }
+
+    private void assertParcel(Feature parcel, String name, int code, double area, double polygonArea) throws Exception {
+        // The name doubles as the message, so that a failure tells which parcel is wrong.
+        assertEquals(name, parcel.getProperties().get("NAME"));
+        assertEquals(name, code, ((Number) parcel.getProperties().get("CODE")).intValue());
+        assertEquals(name, area, ((Number) parcel.getProperties().get("AREA")).doubleValue(), 1e-9);
+        // The geometry goes through fastjson text and back through the helper, so what is checked
+        // is the GeoJSON geometry.
+        Geometry polygon = (Geometry) helper.readUnTypeGeoJSON(JSON.toJSONString(parcel.getGeometry()));
+        assertEquals(name, polygonArea, polygon.getArea(), 1e-9);
+    }
+
     @Test
     public void shapefileIsWrittenAndReadBack() throws Exception {
         // "out/nested" does not exist beforehand, so the writer has to create it.
@@ -75,15 +97,7 @@
         }
 
         FeatureCollection read = new Shp2Geojson().getFromShpFile(shp);
-        assertEquals(2, read.getFeatures().size());
-        Feature first = read.getFeatures().get(0);
-        assertEquals("水田", first.getProperties().get("NAME"));
-        assertEquals(11, ((Number) first.getProperties().get("CODE")).intValue());
-        assertEquals(1.5, ((Number) first.getProperties().get("AREA")).doubleValue(), 1e-9);
-        // The geometry goes through fastjson text and back through the helper, so what is checked
-        // is the GeoJSON geometry, and the hole must be subtracted: 1 − 0.04.
-        Geometry polygon = (Geometry) helper.readUnTypeGeoJSON(JSON.toJSONString(first.getGeometry()));
-        assertEquals(1.0 - 0.04, polygon.getArea(), 1e-9);
+        assertParcels(read);
         assertTrue(String.valueOf(read.getCrs().getProperties().get("value")).contains("4490"));
         // Order is minx, miny, maxx, maxy, taken over both features.
         assertEquals(Arrays.asList(117.0, 36.0, 119.0, 37.0), read.getBbox());
@@ -98,8 +112,9 @@
         ZipUtil.zipFile(zip.getAbsolutePath(), shp.getParentFile().listFiles());
         List<FeatureCollection> collections = new Shp2Geojson().getFromZipFile(zip, temp.newFolder("unzip").getAbsolutePath());
         assertEquals(1, collections.size());
-        // The GBK-encoded name of the second feature must survive the zip round trip.
-        assertEquals("旱地", collections.get(0).getFeatures().get(1).getProperties().get("NAME"));
+        // The GBK-encoded names, the numbers and the geometries of both features must survive the
+        // zip round trip.
+        assertParcels(collections.get(0));
         assertTrue(new Shp2Geojson().getGeoJsonFromShpFile(shp).contains("\"NAME\":\"旱地\""));
     }
 
@@ -200,5 +215,11 @@
         List<File> files = ZipUtil.upzipFile(zip, temp.newFolder("export").getAbsolutePath());
         assertTrue(files.stream().anyMatch(f -> f.getName().endsWith(".shp")));
         assertNotNull(new String(Files.readAllBytes(files.stream().filter(f -> f.getName().endsWith(".prj")).findFirst().get().toPath())));
+        // The unpacked shapefile is read back as well: both parcels and the requested CRS must
+        // have arrived in it.
+        File exported = files.stream().filter(f -> f.getName().endsWith(".shp")).findFirst().get();
+        FeatureCollection read = new Shp2Geojson().getFromShpFile(exported);
+        assertParcels(read);
+        assertTrue(String.valueOf(read.getCrs().getProperties().get("value")).contains("4490"));
     }
 }
